The gallery always opens on the first image. A screen that already knows which picture the user cares about, such as a tapped thumbnail or the page they were on before, cannot say so when it hands images to setImages.

Let callers choose the opening page along with the images, in both the array and the list form. The gallery should appear directly on that page, at that page's height and with that page's dot checked, without a visible swipe from the start. A page out of range should fall back to the nearest valid one. Existing two-argument calls must behave as they do today.

Both forms of setImages take URLs and sizes and nothing else. The array form copies its input into two lists and hands them to the list form, which runs adjustSizes, calcHeights, setupPager and addDots in that order. No step receives a page, so a caller has nowhere to express where the gallery should open.

The first page is also assumed in three separate spots. setupPager gives the pager the height pageHeights[0], setImages sets selectedPage to 0 once the pager is ready, and addDots draws the checked dot where i is 0. Moving only the pager would therefore leave a gallery showing one picture at another picture's height, with the wrong dot lit. All three have to follow the same value.

I want the page to arrive as a third argument to setImages, not through a separate setter. A setter raises questions the class has no good answer to: whether the value survives into the next set of images, and what happens if it is called after the images are in place. Tied to the call that supplies the images, the page clearly belongs to that set. The two-argument forms stay and pass 0, so their signatures and meaning hold.

Take three images whose page heights come out as 810, 607 and 1350, and a user who tapped the third. Today the pager gets height 810, selectedPage becomes 0 and the dot at index 0 is checked, whatever the user tapped. With a start page of 2, the pager gets height 1350, it is moved to item 2 without animation, selectedPage becomes 2, and addDots leaves dots 0 and 1 unchecked while checking and theming dot 2.

Out-of-range values need a rule, because the page now indexes pageHeights directly. I clamp it after calcHeights has run, against the smaller of the URL count and the height count. With the same three images, a request for 7 gives min(7, 2), so page 2, and a request for -1 gives page 0. Using both counts matters for the list form: it only checks that each list is non-empty, so a size list shorter than the URL list would otherwise let a valid-looking page read past the heights.

The order inside setupPager is the delicate part. The pager can only move once it has its adapter, but addDots runs after setupPager returns. If the new page listener were already attached, selecting a page would probably call into it while the dots for this image set do not exist yet. The right moment is after the previous listener has been dropped and before the new one is assigned and attached. The move then stays silent, and selectedPage and the dots are set explicitly afterwards.

I move the pager only when the start page is above 0. A new adapter normally starts at page 0 anyway, so the call would usually be redundant there. It is not always harmless, though: the pager has an id, and a ViewPager can restore its saved page when an adapter is set. An unconditional move to 0 could override that for every existing caller. Skipping it keeps the two-argument path to the same pager calls it makes now. The flip side is that an explicit 0 behaves exactly like the two-argument form, which seems the right reading.

Passing false for smooth scrolling is deliberate. An animated move would slide past the earlier pictures, which is the visible swipe the feature is meant to avoid.

In addDots the margin rule must stay as it is: every dot except the one at index 0 gets the left margin, whichever dot is checked. Only the condition that picks the drawable moves from 0 to selectedPage. The comment there says the first dot is checked, and the ones in setImages and setupPager speak of page 0 and the first page's height, so all three need rewording to stay true. Since addDots reads selectedPage, that field has to be assigned before it runs, which the present order already guarantees.

A test should pin down that a start page of 2 among three images gives the pager's current item 2, layout height pageHeights[2] and a checked dot at index 2 only. It should check that 7 and -1 land on pages 2 and 0, and that the last page gets its own height from the start. It should cover a second setImages call with a different start page on the same view, where the previous listener must not react to the move. Finally, the two-argument forms should still give page 0's height and a checked first dot.

@@ -106,13 +106,21 @@
      * index.
      */
     public void setImages(String[] imageUrls, ImageSize[] imageSizes) {
+        setImages(imageUrls, imageSizes, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens at startPage (counted from 0). A page out of range
+     * falls back to the nearest valid one.
+     */
+    public void setImages(String[] imageUrls, ImageSize[] imageSizes, int startPage) {
         ArrayList<String> imageList = new ArrayList<>();
         ArrayList<ImageSize> sizeList = new ArrayList<>();
         for (int i = 0; i < imageUrls.length; i++) {
             imageList.add(imageUrls[i]);
             sizeList.add(imageSizes[i]);
         }
-        setImages(imageList, sizeList);
+        setImages(imageList, sizeList, startPage);
 
     }
 
@@ -131,16 +139,26 @@
      * dots stay as before.
      */
     public void setImages(ArrayList<String> imageUrls, ArrayList<ImageSize> imageSizes) {
+        setImages(imageUrls, imageSizes, 0);
+    }
+
+    /**
+     * Treats the lists like the two-argument form, but opens at startPage (counted from 0): the
+     * pager takes that page's height at once and its dot is the checked one. A page out of range
+     * falls back to the nearest valid one.
+     */
+    public void setImages(ArrayList<String> imageUrls, ArrayList<ImageSize> imageSizes, int startPage) {
         if (released) return;
         this.imageUrls = imageUrls;
         this.imageSizes = imageSizes;
         if (this.imageUrls != null && this.imageUrls.size() > 0 && this.imageSizes != null && this.imageSizes.size() > 0) {
             adjustSizes();
             calcHeights();
-            setupPager();
-            // Reset because the new adapter starts at page 0, so the next selection unchecks the
-            // right dot.
-            selectedPage = 0;
+            int openingPage = clampPage(startPage);
+            setupPager(openingPage);
+            // Set to the page the pager opens at, so addDots checks its dot and the next selection
+            // unchecks the right one.
+            selectedPage = openingPage;
             addDots();
         }
     }
@@ -149,8 +167,8 @@
     private int uncheckedDot = R.drawable.opus_details_dot_uncheck;
 
     /**
-     * The first dot is checked and themed; each later one is unchecked with Utils.getRealPixel(8)
-     * of left margin. With one image or none the row is hidden.
+     * The dot at selectedPage is checked and themed, the others are unchecked. Every dot after the
+     * first has Utils.getRealPixel(8) of left margin. With one image or none the row is hidden.
      */
     private void addDots() {
         dotsLayout.removeAllViews();
@@ -165,7 +183,7 @@
             }
             ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.CENTER );
-            if (i != 0) {
+            if (i != selectedPage) {
                 img.setImageResource(uncheckedDot);
             } else {
                 img.setImageResource(checkedDot);
@@ -222,10 +240,19 @@
         return imageSize.height * 1.0f / imageSize.width;
     }
 
-    private void setupPager() {
+    /**
+     * Pulls a requested page into the range that has both a URL and a height, so calcHeights must
+     * have run. Example: with three images, 7 gives 2 and -1 gives 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.min(imageUrls.size(), pageHeights.length) - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private void setupPager(int startPage) {
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // Starts at the first page's height; afterwards only swiping changes it.
-        params.height = pageHeights[0];
+        // Starts at the opening page's height; afterwards only swiping changes it.
+        params.height = pageHeights[startPage];
         viewPager.setLayoutParams(params);
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -287,6 +314,11 @@
             // that each resize the pager and toggle dots.
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (startPage > 0) {
+            // Moves while no listener is attached, since the dots for these images are only built
+            // after this method. Page 0 needs no move.
+            viewPager.setCurrentItem(startPage, false);
+        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
